A report shortcut can be saved without the id of its report. Opening one today warns that no report was found for an id, and the id it prints is the word "null". That text is wrong, since nothing was searched for, and it sends the user looking for a report that never existed. Such a shortcut should instead give the "view not available" warning that shortcuts to unsupported views get, ending in the name of the report view. A shortcut whose id matches no report must keep its present warning with that id, and working report shortcuts must open as before.

The trouble sits in `showReportGenerateFormView`. It reads the `REPORT_ID` parameter into `idPorocila`, and a conditional expression skips `findEntity` when that value is null, leaving `report` null as well. One check on `report` then handles everything that went wrong. By that point the method no longer distinguishes "no id on the shortcut" from "id present, but no such report", so both get the `NO_REPORT_FOUND_FOR_ID` text with `String.valueOf(idPorocila)` as its argument.

For the second situation that text is right. For the first it is not: `String.valueOf` on a null `Long` gives the four letters "null", and the user is told that a search for that id failed. No search took place. The comment above the warning even describes the effect, so the behaviour is known in the code, but it is still a misleading answer. The real fault is an incomplete shortcut, and the message points at the reports instead.

The two cases need to part before the lookup. If `idPorocila` is null, the method should warn and return; after that the id is certain to be set, so the conditional around `findEntity` has no purpose and the lookup becomes a plain call. The remaining null check on `report` then means exactly one thing, and its warning always carries a real number.

What should the early warning say? A text of its own, such as "this shortcut has no report", would need a new translation key, and keys live outside this class. The switch already has a fitting answer in its default branch: the `VIEW_NOT_AVAILABLE` translation, a colon and the enum constant's name. A report view without a report cannot be opened, so that message is true here, and the constant tells whoever maintains the shortcut which kind it is. Simply swapping "null" for an empty string or a dash would be smaller, but it would still claim a search that never ran.

Since two places will now build that message, I want it in one small private method, `showViewNotAvailableWarning`, taking the `MarinaViewType`. The default branch calls it with `marinaViewType` and the report method calls it with `MarinaViewType.REPORT_GENERATE_FORM_VIEW`. The composed text is the same expression as today, so a shortcut that resolves to `UNKNOWN` still ends in ": UNKNOWN". The note about the appended name belongs with the method that appends it, so it moves there.

Take a report shortcut with no `REPORT_ID`. Today `idPorocila` is null, `report` is null, and the warning is `NO_REPORT_FOUND_FOR_ID` with the argument "null". Afterwards the method stops at the first check and the warning is the `VIEW_NOT_AVAILABLE` text followed by ": REPORT_GENERATE_FORM_VIEW". Now take an id of 42 that matches nothing: both before and after, `findEntity` runs with 42, returns null, and the warning carries "42". If 42 does match, the report goes to `view.showReportGenerateFormView` as it does now.

A parameter that exists but holds no number should probably behave like an absent one, because the method only looks at the `Long` it gets back and tests that for null. The only difference anyone can notice is the wording for a missing id. `ViewShower` constructs this presenter with the buses, proxy, view, caller class and shortcut, and none of that has to change. The descriptions at the top of the file and on the class speak of the warnings, so they should state the new split too, or they would leave out the missing-id case.

A test should pin three things. A report shortcut without an id gives one warning that ends in the report view's name and does not contain "null", with no lookup made and no report form opened. A shortcut with an unmatched id still gives the not-found warning with that id. A shortcut to an unsupported view keeps its text, which guards the shared method. There is already a test class for this presenter; whether it asserts the old "null" wording still has to be checked, and if it does, that expectation should follow the new message.

@@ -2,8 +2,9 @@
  * Turns one saved shortcut into an opened screen as soon as the presenter is constructed. The view
  * type comes from the shortcut's VIEW_ID parameter when it is present, otherwise from its own
  * viewId, and UNKNOWN when neither is set. Most types go to one method on the proxy view, usually
- * with a fresh, empty filter entity. A report shortcut first looks up its report by id. Types with
- * no case fall to the default branch, which shows a warning naming the enum constant.
+ * with a fresh, empty filter entity. A report shortcut first looks up its report by id; when it has
+ * no id, nothing is looked up and the view is reported as not available. Types with no case fall to
+ * the default branch, which shows the same warning. That warning names the enum constant.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -58,7 +59,9 @@
 /**
  * Opens the view that a user shortcut names (its VIEW_ID parameter, or its viewId): a report
  * shortcut opens its report (REPORT_ID); Marina state goes the menu's way, on the caller's bus. A
- * view this proxy has no way to open is answered with a warning.
+ * view this proxy has no way to open, and a report shortcut that carries no report id, are answered
+ * with the same warning; a report id that matches no report is answered with a warning naming that
+ * id.
  */
 public class UserShortcutProxyPresenter extends BasePresenter {
 
@@ -188,24 +191,33 @@
 		case BERTH_NOTE_MANAGER_VIEW: view.showBerthNoteManagerView(new VPrivezibelezke()); break;
 		case BERTH_FILE_MANAGER_VIEW: view.showBerthFileManagerView(new VDatotekePrivezov()); break;
 		default:
-			// Reached for UNKNOWN and for every type without a case. The constant's name is
-			// appended, for example ": UNKNOWN", so the message shows which type could not be
-			// opened.
-			view.showWarning(getProxy().getTranslation("VIEW_NOT_AVAILABLE") + ": " + marinaViewType.name());
+			// Reached for UNKNOWN and for every type without a case.
+			showViewNotAvailableWarning(marinaViewType);
 			break;
 		}
+	}
+
+	/**
+	 * Warns that the given view cannot be opened from this shortcut. The constant's name is
+	 * appended, for example ": UNKNOWN", so the message shows which type could not be opened.
+	 */
+	private void showViewNotAvailableWarning(MarinaViewType marinaViewType) {
+		view.showWarning(getProxy().getTranslation("VIEW_NOT_AVAILABLE") + ": " + marinaViewType.name());
 	}
 
 	private void showReportGenerateFormView() {
 		// The report id comes only from the REPORT_ID parameter; unlike the view id, there is no
 		// fallback to a field.
 		Long idPorocila = getLongParameter(UserShortcutParam.Type.REPORT_ID);
-		// The lookup is skipped when the id is missing, so a shortcut without REPORT_ID never
-		// queries for a report.
-		Porocila report = Objects.nonNull(idPorocila) ? getEjbProxy().getUtils().findEntity(Porocila.class, idPorocila) : null;
+		if (Objects.isNull(idPorocila)) {
+			// Without an id there is nothing to look up and no id to show, so the shortcut is
+			// answered like any other view that cannot be opened.
+			showViewNotAvailableWarning(MarinaViewType.REPORT_GENERATE_FORM_VIEW);
+			return;
+		}
+		Porocila report = getEjbProxy().getUtils().findEntity(Porocila.class, idPorocila);
 		if (Objects.isNull(report)) {
-			// One warning covers both a missing id and a missing report; with no id,
-			// String.valueOf on the null Long puts the text "null" in the message.
+			// The id is always set here, so the message names the id that was searched for.
 			view.showWarning(getProxy().getTranslation("NO_REPORT_FOUND_FOR_ID", String.valueOf(idPorocila)));
 		} else {
 			view.showReportGenerateFormView(report);
